The para screen carries a lot of repeated, hand-copied code. The para-to-sura mapping is a 30-branch if/else chain where each branch assigns the same two fields, so a wrong boundary is hard to spot. The two verse-formatting branches build the same line and differ only in the bracket characters around the verse number. Each font-size menu action repeats the same save-and-apply steps. I want this collapsed into compact, readable forms so the mapping can be checked at a glance. Displayed text, stored font sizes and the handling of unknown para numbers must stay exactly as they are now.

The activity turns a para number from the intent into an inclusive range of suras through `getStartEnd`. It then appends each sura's heading and verses to `text`, and shows the result in `tvReading`. Most of this is straightforward, but three parts repeat themselves.

The largest is `getStartEnd`. It is a chain of thirty `if`/`else if` branches. Each one compares `para` against a literal and then assigns `startSura` and `endSura`. The data is only sixty small integers, yet it is spread across about ninety lines. To check whether para 14 really starts at sura 15, a reader has to find the fourteenth branch in a wall of near-identical code. A typo in one branch, such as a swapped start and end or a repeated para number, would not stand out. The structure hides the one thing that matters here, which is the table of boundaries.

I want that table to be literally a table. It becomes a `private static final int[][]` with one `{start, end}` row per para, where row `n - 1` belongs to para `n`. I lay it out five rows to a line, so the thirty paras read as six lines of ranges. `getStartEnd` then indexes the table. I considered a `switch`, since it is the shape the existing chain suggests. It would still be one case per para with two assignments each, so it only trims the `else if` noise without removing the repetition. Two parallel one-dimensional arrays would also work, but then a row could drift between them. A two-dimensional array keeps each para's start and end together.

The edge behaviour must stay the same. Today any `para` outside 1 to 30 matches no branch, so both fields keep their default 0. The doc comment above the method states that the `onCreate` loop then runs once with sura "0". The new method returns early when `para < 1 || para > PARA_SURA_RANGES.length`, leaving the fields untouched in exactly the same way. Because the table has thirty rows, the upper bound is the same 30 as before. Negative values, zero and 31 all take the early return, just as they matched nothing before. The method is private and runs once from `onCreate`, so no other caller depends on how it is shaped. That doc comment stays as it is, because everything it says is still true.

Here is a quick check with real values. For para 3 the old chain sets `startSura = 2` and `endSura = 3`. The new code reads `PARA_SURA_RANGES[2]`, which is `{2, 3}`, so `onCreate` still calls `getDetails` for suras "2" and "3". For para 30 the old branch gives 78 and 114, and row 29 of the table is `{78, 114}`. For para 31 the old chain leaves 0 and 0, and the new bounds check returns before any assignment, so the result is again 0 and 0. I copy every row against the old branches one by one. The whole point is that the data does not change, only its shape. A test that builds the activity for each para from 1 to 30 and compares the sura headings in the resulting text against the old ranges would pin that down.

The second repetition sits in the verse loop of `getDetails`. Both branches of `if (Constants.isArabicFontSupported)` concatenate the trimmed `getArabic_content()`, an opening marker, the converted verse number and a closing marker. The only difference is the marker text: `"   \uFD3F"` and `"\uFD3E     "` on the native path, `" {"` and `"}           "` on the fallback path. Having the full expression twice means that any future change to how the verse number is derived has to be made in two places. If it is made in only one, the two font paths quietly diverge.

I pick the two markers once, before the loop, from `Constants.isArabicFontSupported`. The loop body becomes a single concatenation that uses them. I copy the marker strings character for character, including the exact runs of spaces, because the spacing is part of what the reader sees between verses. I also pull `verses.get(i)` into a local `QuranDetails`, since it is already imported and the old line called `get(i)` twice.

I leave the `MyUtils.getArabicNumber(Integer.parseInt(...))` call inline inside the concatenation. That way its return type never needs to be spelled out, and it is evaluated in the same position as before. The order of evaluation is unchanged: content, then marker, then number conversion, then closing marker. A non-numeric verse id still throws from `parseInt` at the same point. I keep the existing explanatory comments and attach them to the marker selection, where they now belong.

For an example, take a verse with id "7" when the native path is active. Old and new both produce the trimmed content, then three spaces and U+FD3F, then whatever `getArabicNumber(7)` yields, then U+FD3E and five spaces. On the fallback path both produce the content, a space and `{`, the number, then `}` and the trailing spaces. The flag is read twice per sura instead of once per verse. It is probably a static setting fixed before the activity runs, so this makes no observable difference.

The third repetition is in `onOptionsItemSelected`. The increase, decrease and restore branches each end with the same pair of calls: `MyUtils.putFontSize(context, Constants.KEY_FONTSIZE_TELWAT, ...)` followed by `tvReading.setTextSize(...)`. The restore branch also assigns `fontSizeTelwat` and then passes `Constants.FONTSIZE_TELWAT_DEFAULT` to both calls. Because it just assigned that value, the result is the same, but it is written a third way.

I add a small private helper that takes the new size, stores it in `fontSizeTelwat`, saves it under the same key and applies it to `tvReading`. Increase passes `fontSizeTelwat + 1`, restore passes the default, and decrease keeps its floor check and then applies whatever `fontSizeTelwat` now is. The decrease branch therefore still saves the value even when it did not change, which its comment explicitly promises, so I keep that comment. The increase comment about having no upper limit and saving each step immediately also stays true.

The `android.R.id.home` branch, the method's final `return super.onOptionsItemSelected(item)` and its explanatory comment are not affected. The helper sits directly after this method, inside the class.

I am deliberately leaving some things alone. The menu-item lookups at the top of `onOptionsItemSelected` assign package-visible fields, and other code or tests may probably rely on them, so I do not fold them away. The static `menu_2` is used directly by tests, which reset it to null and then wait for it to be assigned again, so neither its name nor when it is set may move. `getDetails` is public and takes strings, so its signature stays, including the string comparison against `startSura` for the separator.

What a test should fix in place is this. The full reading text for a few paras, such as 1, 3, 14 and 30, should be identical before and after on both font paths, including the separators, the bismillah marker and the verse brackets. Each font-size action should store and display the same sizes as now, with the decrease still stopping at five below the default.

@@ -47,6 +47,18 @@
 	private ListView listView;
 	private int startSura;
 	private int endSura;
+
+	/**
+	 * Inclusive first and last sura of each para; row n - 1 belongs to para n.
+	 */
+	private static final int[][] PARA_SURA_RANGES = {
+			{1, 2}, {2, 2}, {2, 3}, {3, 4}, {4, 4},
+			{4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 9},
+			{9, 11}, {11, 12}, {12, 14}, {15, 16}, {17, 18},
+			{18, 20}, {21, 22}, {23, 25}, {25, 27}, {27, 29},
+			{29, 33}, {33, 36}, {36, 39}, {39, 41}, {41, 45},
+			{46, 51}, {51, 57}, {58, 66}, {67, 77}, {78, 114}
+	};
 	private TextViewWithImages tvReading;
 
 	/**
@@ -139,17 +151,14 @@
         // This local variable builds only the current sura's verses and hides the field of the
         // same name.
         String arabic = "";
+		// Each verse is followed by its id converted with MyUtils.getArabicNumber and wrapped in
+		// the Unicode ornate parenthesis pair; the fallback path uses plain braces around the
+		// number instead. A non-numeric verse id makes parseInt throw.
+		String numberOpen = Constants.isArabicFontSupported ? "   \uFD3F" : " {";
+		String numberClose = Constants.isArabicFontSupported ? "\uFD3E     " : "}           ";
 		for (int i = 0; i < verses.size(); i++) {
-			if (Constants.isArabicFontSupported) {
-				// Each verse is followed by its id converted with MyUtils.getArabicNumber and
-				// wrapped in the Unicode ornate parenthesis pair; a non-numeric verse id makes
-				// parseInt throw.
-				arabic = arabic + verses.get(i).getArabic_content().trim() + "   \uFD3F" + MyUtils.getArabicNumber(Integer.parseInt(verses.get(i).getVerse_id().trim())) + "\uFD3E     ";
-			} else {
-				// The fallback path uses plain braces around the number instead of the ornate
-				// pair.
-				arabic = arabic + verses.get(i).getArabic_content().trim() + " {" + MyUtils.getArabicNumber(Integer.parseInt(verses.get(i).getVerse_id().trim())) + "}           ";
-			}
+			QuranDetails verse = verses.get(i);
+			arabic = arabic + verse.getArabic_content().trim() + numberOpen + MyUtils.getArabicNumber(Integer.parseInt(verse.getVerse_id().trim())) + numberClose;
 		}
 
         text = text + arabic;
@@ -161,97 +170,11 @@
 	 * in onCreate runs once with sura "0".
 	 */
 	private void getStartEnd(int para){
-		if (para == 1) {
-			startSura = 1;
-			endSura = 2;
-		} else if(para==2){
-			startSura = 2;
-			endSura = 2;
-		} else if(para==3){
-			startSura = 2;
-			endSura = 3;
-		} else if(para==4){
-			startSura = 3;
-			endSura = 4;
-		} else if(para==5){
-			startSura = 4;
-			endSura = 4;
-		} else if(para==6){
-			startSura = 4;
-			endSura = 5;
-		} else if(para==7){
-			startSura = 5;
-			endSura = 6;
-		} else if(para==8){
-			startSura = 6;
-			endSura = 7;
-		} else if(para==9){
-			startSura = 7;
-			endSura = 8;
-		} else if(para==10){
-			startSura = 8;
-			endSura = 9;
-		} else if(para==11){
-			startSura = 9;
-			endSura = 11;
-		} else if(para==12){
-			startSura = 11;
-			endSura = 12;
-		} else if(para==13){
-			startSura = 12;
-			endSura = 14;
-		} else if(para==14){
-			startSura = 15;
-			endSura = 16;
-		} else if(para==15){
-			startSura = 17;
-			endSura = 18;
-		} else if(para==16){
-			startSura = 18;
-			endSura = 20;
-		} else if(para==17){
-			startSura = 21;
-			endSura = 22;
-		} else if(para==18){
-			startSura = 23;
-			endSura = 25;
-		} else if(para==19){
-			startSura = 25;
-			endSura = 27;
-		} else if(para==20){
-			startSura = 27;
-			endSura = 29;
-		} else if(para==21){
-			startSura = 29;
-			endSura = 33;
-		} else if(para==22){
-			startSura = 33;
-			endSura = 36;
-		} else if(para==23){
-			startSura = 36;
-			endSura = 39;
-		} else if(para==24){
-			startSura = 39;
-			endSura = 41;
-		} else if(para==25){
-			startSura = 41;
-			endSura = 45;
-		} else if(para==26){
-			startSura = 46;
-			endSura = 51;
-		} else if(para==27){
-			startSura = 51;
-			endSura = 57;
-		} else if(para==28){
-			startSura = 58;
-			endSura = 66;
-		} else if(para==29){
-			startSura = 67;
-			endSura = 77;
-		} else if(para==30){
-			startSura = 78;
-			endSura = 114;
-		}
+		if (para < 1 || para > PARA_SURA_RANGES.length) {
+			return;
+		}
+		startSura = PARA_SURA_RANGES[para - 1][0];
+		endSura = PARA_SURA_RANGES[para - 1][1];
 	}
 
 		@Override
@@ -315,25 +238,29 @@
 			return true;
 		} else if (id == R.id.action_increase_font) {
 			// There is no upper limit on increases, and each step is saved immediately.
-			fontSizeTelwat++;
-			MyUtils.putFontSize(context, Constants.KEY_FONTSIZE_TELWAT, fontSizeTelwat);
-			tvReading.setTextSize(fontSizeTelwat);
+			applyFontSize(fontSizeTelwat + 1);
 		} else if (id == R.id.action_decrease_font) {
 			// Decreasing stops five below the default; with a default of 20, the size can fall no
 			// lower than 15. The value is saved even when it has not changed.
 			if (fontSizeTelwat > Constants.FONTSIZE_TELWAT_DEFAULT - 5) {
 				fontSizeTelwat--;
 			}
-			MyUtils.putFontSize(context, Constants.KEY_FONTSIZE_TELWAT, fontSizeTelwat);
-			tvReading.setTextSize(fontSizeTelwat);
+			applyFontSize(fontSizeTelwat);
 		} else if (id == R.id.action_restore_font) {
-			fontSizeTelwat = Constants.FONTSIZE_TELWAT_DEFAULT;
-			MyUtils.putFontSize(context, Constants.KEY_FONTSIZE_TELWAT, Constants.FONTSIZE_TELWAT_DEFAULT);
-			tvReading.setTextSize(Constants.FONTSIZE_TELWAT_DEFAULT);
+			applyFontSize(Constants.FONTSIZE_TELWAT_DEFAULT);
 		}
 
 		// Returns the superclass result even for the font items handled above.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the given reading font size, saves it and applies it to the reading view.
+	 */
+	private void applyFontSize(int size) {
+		fontSizeTelwat = size;
+		MyUtils.putFontSize(context, Constants.KEY_FONTSIZE_TELWAT, fontSizeTelwat);
+		tvReading.setTextSize(fontSizeTelwat);
+	}
+
 }
